An activity passes shown and hidden reports on to its listeners but keeps no record of them. A listener that registers while a dialog is already up, or after the activity has been recreated underneath one, has no way to learn that and carries on as if nothing covered the screen. We want late listeners to be able to catch up with the present state on request, and other code to be able to ask for it, including after recreation. Registering or unregistering from inside a callback must be safe too. Plain registration should keep telling listeners about future reports only.

The activity is a relay for shown and hidden reports. dispatchListeners takes a boolean, walks the listeners list, calls onShown or onHidden on each entry, and returns. Nothing about the report stays behind. The fields next to it hold demo mode, the list itself and the action bar choice, so once the loop ends the activity no longer knows whether the last thing it heard was shown or hidden.

That is fine for a listener that registers early and stays. It fails for one that arrives late. Take an activity on which true has been reported and whose listeners list is empty at that moment. A fragment then calls addListener, which only appends to the list. Under the present lines the fragment receives nothing until the next report, and that one is probably the hidden report, so it gets an onHidden with no onShown before it. Until then it behaves as though the screen were clear.

This matters in practice because BaseDialogFragment makes the reports and ScannerFragment is among the classes that implement the callbacks. A scanner that does not know a dialog is in front of it probably keeps working behind it. I would still have to check how that fragment registers before moving it to the new call, so I leave the listeners that exist now alone and only offer the means.

The smallest remedy is one boolean on the activity, lastReportedShown, set at the top of dispatchListeners. A third value for "nothing reported yet" is tempting, but I see no use for it. A new listener sensibly starts from the assumption that nothing is shown, so only the shown state is news to it. Replaying a hidden state would make it react to an event that, from its side, never began.

I considered having addListener itself replay the state. That would be less to learn, but it would change what every present registration does: a listener could be called back in the middle of its own registration, perhaps before its views exist. So addListener keeps its body, and a second method, addListenerAndCatchUp, registers through it and then calls onShown if the last report was a shown one. In the example above, the late fragment using this method gets onShown before the call returns, and later the matching onHidden. If the last report was hidden, or there was none, it gets nothing extra and behaves just like addListener.

Some code will want the answer without registering, for instance to decide once whether to start something. For that I add a static isReportedShown that takes a FragmentActivity, the type notifyListeners already accepts, so a fragment can pass getActivity() straight in. It returns false for null or for an activity of another kind, because instanceof covers both.

I deliberately record the latest report and do not count open dialogs. A count would handle two overlapping dialogs better, since closing one of them would still leave the state as shown. But it relies on every shown report being paired with exactly one hidden report, and a single missed or doubled report would leave the count wrong for the rest of the activity's life. The present callbacks already follow the latest report, so the record agrees with what listeners are told. The Javadoc says "latest report" so that nobody reads more into it.

Recreation needs its own treatment. When the device is rotated with a dialog open, the new activity object starts with the field at false although the dialog fragment is restored with it. Whether that dialog reports itself again is up to its own lifecycle, and I do not want to depend on that. Saving the boolean in onSaveInstanceState puts it in the same bundle as the fragment state, so a saved true normally travels together with the dialog that caused it, and that dialog's closing should then report hidden and clear it.

The place of the restore within onCreate is important. super.onCreate is where restored fragments come back to life, so they may register or report during that call. If I read the bundle afterwards, a fragment catching up inside super.onCreate would see false, and a fresh report made there would be overwritten by the older saved value. Reading it right after applyTheme and before super.onCreate avoids both. On a fresh start the bundle is null and the field stays false, and a bundle without the key also gives false, because that is what getBoolean returns by default.

Catching up also makes it more likely that listeners register or unregister from within a callback, and the present loop does not tolerate that. It iterates the live ArrayList. With listeners A and B where A unregisters itself in onShown, the size drops to one just as the iterator has advanced to one, so the loop ends quietly and B is never told. With A, B and C the same removal throws a ConcurrentModificationException, and adding a listener in a callback throws as well.

So the loop walks a copy of the list. For A and B with A removing itself, the copy still holds both, A is called, and then B is called. A copy alone would bring a new fault, though: if A removes B, B would still be called after it was unregistered, possibly on a fragment that has already torn itself down. The contains check on the live list prevents that. It is a linear search, but such a list is probably only a handful of entries long and reports come at the pace of dialogs opening.

Setting the field before the loop settles what happens to a listener that joins during a dispatch. It is not in the copy, so the loop does not reach it. If it joins with addListenerAndCatchUp while a shown report is going out, it reads the field already set to true and gets onShown exactly once. If it joins with plain addListener, it hears from the next report on, which is what that method promises. Had I set the field after the loop, the first case would miss the report entirely.

One thing stays as it is: a callback that itself triggers another report. The inner dispatch runs to its end first, and the outer one then goes on with its older value for the listeners it has left. Queuing reports would fix that order, but it would also change when callbacks run for everybody, and nothing here calls for it. The recorded state in that case is the inner, newer report.

The tests worth having follow from this. Report true, catch up a new listener, and expect one onShown; report true and then false, and expect none; register with addListener after a true report and expect silence. Recreate the activity after a true report and expect isReportedShown to be true, and a listener registered during super.onCreate to be able to catch up. For the loop, check that B is still called when A removes itself, that B is not called when A removes B, and that a listener catching up inside a callback is told once. The class comment and the Listener interface also need to describe these rules, since the interface is what the author of a new listener reads first.

@@ -1,9 +1,10 @@
 /*
  * Common base for the app's screens. It picks the theme before creation, reads demo mode, logs a
  * screen view on first creation, and on each non-demo resume lets RatingPrompt decide whether to
- * offer a rating. Other code reports shown or hidden states through notifyListeners, which fans
- * out to the listeners registered on that activity. The static lastActivityClass is shared by
- * every instance.
+ * offer a rating. Other code reports shown or hidden states through notifyListeners, which
+ * records the latest one on that activity and fans it out to the listeners registered there. The
+ * record survives recreation, so a listener that registers late can still catch up with it. The
+ * static lastActivityClass is shared by every instance.
  */
 package ui;
 
@@ -30,6 +31,11 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * Key under which lastReportedShown is kept in the saved instance state.
+     */
+    private static final String STATE_REPORTED_SHOWN = "ui.BaseActivity.reportedShown";
+
+    /**
      * Class of the last non-demo activity to resume, or null before any has. It is passed to
      * RatingPrompt before being overwritten, so the prompt sees the previous screen.
      */
@@ -55,12 +61,35 @@
         }
     }
 
+    /**
+     * Tells whether the latest report made to the activity through notifyListeners was a shown
+     * one. It is false if nothing has been reported yet, and for any activity that is not a
+     * BaseActivity.
+     */
+    public static boolean isReportedShown(FragmentActivity activity) {
+        return activity instanceof BaseActivity && ((BaseActivity) activity).lastReportedShown;
+    }
+
     private boolean demoMode;
     private final List<Listener> listeners = new ArrayList<>();
     private boolean noActionBar;
 
+    /**
+     * The latest report, not a count of what is open: one hidden report clears it. It is false
+     * until the first report and is carried over when the activity is recreated.
+     */
+    private boolean lastReportedShown;
+
     private void dispatchListeners(boolean shown) {
-        for (Listener listener : listeners) {
+        // Recorded before the loop, so a listener that catches up from within a callback already
+        // sees this report.
+        lastReportedShown = shown;
+        // Callbacks may add or remove listeners, so the loop walks a copy and skips those that
+        // have been removed in the meantime.
+        for (Listener listener : new ArrayList<>(listeners)) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             if (shown) {
                 listener.onShown();
             } else {
@@ -111,6 +140,11 @@
         // The theme is set before super.onCreate so it applies to the window and views created
         // from then on.
         applyTheme();
+        // Fragments restored by super.onCreate may register or report from within it, so the saved
+        // state is read first: they can catch up with it, and a newer report replaces it.
+        if (savedInstanceState != null) {
+            lastReportedShown = savedInstanceState.getBoolean(STATE_REPORTED_SHOWN);
+        }
         super.onCreate(savedInstanceState);
         demoMode = FeatureFlag.IS_DEMO.isEnabled(this);
         // A null bundle means a fresh start, so recreation after a configuration change is not
@@ -129,6 +163,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED_SHOWN, lastReportedShown);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (isDemoActivity(this)) {
@@ -138,10 +178,26 @@
         lastActivityClass = getClass();
     }
 
+    /**
+     * Registers a listener for future reports only. Use addListenerAndCatchUp if it also has to
+     * know about something that is already shown.
+     */
     public void addListener(Listener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Registers a listener and, if the latest report was a shown one, calls its onShown before
+     * returning. A hidden state is not replayed, since a new listener is expected to start from
+     * the assumption that nothing is shown.
+     */
+    public void addListenerAndCatchUp(Listener listener) {
+        addListener(listener);
+        if (lastReportedShown) {
+            listener.onShown();
+        }
+    }
+
     protected void onNavigateBack() {
 
     }
@@ -152,8 +208,16 @@
 
     public interface Listener {
 
+        /**
+         * Called for each shown report, and once on registration through addListenerAndCatchUp
+         * if the latest report was a shown one. Listeners may be added or removed from here.
+         */
         void onShown();
 
+        /**
+         * Called for each hidden report, never on registration. Listeners may be added or
+         * removed from here.
+         */
         void onHidden();
     }
 }
